In the device management list, the device in use is marked only visually, by a connection icon and an inactive delete button. Someone using a screen reader gets no clear sign of which device that is, and the edit and delete buttons do not say which device they act on. Screen readers should convey both, correctly for recycled rows too, with the look of the list unchanged.

When a row's seq equals mgtInfo.seq, onBindViewHolder makes connectionIcon visible and disables deleteButton. Those are cues for the eye. A disabled button is announced as disabled, but that does not explain that this is the device in use. Nothing in the branch ties a button to a device name either, so moving through the list by ear probably means hearing the same button description on every row. Deletion is the action where mistaking the row hurts most.

For the in-use state I want the device name itself to be reported as selected, which screen readers already announce in the user's language. Writing my own phrase would need a translated string resource, and hardcoding one here would be wrong for some users. Setting isSelected on the view is the obvious shortcut, but it can also trigger selected colours in the layout. An accessibility delegate on title sets the state only on the node that assistive technology reads, so the drawing stays as it is. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and property syntax would depend on the compile SDK.

For the buttons, I keep whatever description the layout gives and add the device name after it. The layout descriptions have to be captured once per holder. If each bind read the current description and extended it, a reused holder would collect the names of every device it had shown. Blank parts are skipped, so a button without a layout description still reads as the device name, and a blank device name leaves no trailing comma. Whether the layout sets descriptions at all still has to be checked, but the result is usable either way.

Take a device named Phone with seq 3 while mgtInfo.seq is 3, and suppose the delete button's layout description is "Delete". Today the icon shows and the button is disabled, but binding leaves the description at "Delete". With the change it becomes "Delete, Phone" and the title node reports selected as true. If the same holder is then bound to Tablet with seq 5, the description is "Delete, Tablet" and selected is false. I compute the comparison once and use it for both the visual branch and the spoken state, so the two cannot disagree within a bind.

C1_DeviceManagementInfoUi builds the adapter from the activity and itself, and that constructor stays the same. A test should bind one holder first to the device in use and then to another, checking the selected flag on the title's node and both button descriptions after each bind. It should also cover a missing layout description and a blank device name, and confirm that title.isSelected stays false on the view itself, since that is what keeps the look unchanged.

@@ -39,8 +39,11 @@
      * the else branch a recycled row could keep another device's in-use look.
      */
     override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int) {
+        val isInUse = mgtInfo.deviceInfoList[position].seq == mgtInfo.seq
+        holder.describeForScreenReader(mgtInfo.deviceInfoList[position].deviceName, isInUse)
+
         // The device currently in use is marked as connected and cannot be deleted
-        if(mgtInfo.deviceInfoList[position].seq == mgtInfo.seq) {
+        if(isInUse) {
             holder.connectionIcon.visibility = android.view.View.VISIBLE
             holder.deleteButton.isEnabled = false
             val typedValue = android.util.TypedValue()
@@ -84,5 +87,33 @@
         }
         // Delete icon from the layout, shown for rows that are not the device in use
         val activeDeleteDrawable: android.graphics.drawable.Drawable? = deleteButton.drawable
+
+        // Button descriptions from the layout, kept so that rebinding does not pile up device names
+        private val editLabel: CharSequence? = editButton.contentDescription
+        private val deleteLabel: CharSequence? = deleteButton.contentDescription
+        private var isInUse: Boolean = false
+
+        init {
+            // Only the accessibility node is marked as selected, so the row looks the same
+            title.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isInUse
+                }
+            })
+        }
+
+        /**
+         * Reports the device in use as selected and names the device in both button descriptions,
+         * since the connection icon and the row layout say nothing to a screen reader.
+         */
+        fun describeForScreenReader(deviceName: CharSequence?, isInUse: Boolean) {
+            this.isInUse = isInUse
+            editButton.contentDescription = joinLabel(editLabel, deviceName)
+            deleteButton.contentDescription = joinLabel(deleteLabel, deviceName)
+        }
+
+        private fun joinLabel(label: CharSequence?, deviceName: CharSequence?): String =
+            listOf(label, deviceName).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
